When adding a camera by QR code fails, the log shows only the final result code. It does not say which wait stage timed out, what an add-camera error message contained, how its error code was mapped, or that an empty device id was ignored. That makes field failures hard to diagnose.

Today start logs when each wait begins and prints the final code, but not how either wait ended. A TIMEOUT can come from two different paths. One is that the camera never reported a scan and no add message arrived during the first wait. The other is that the scan was reported but no add message followed in the 2-minute second wait. Both end as result.setCode(ErrorDef.TIMEOUT) with no trace of which one it was. An interrupted wait also falls through to TIMEOUT. In handleCameraMessage, AddNewCameraError is handled silently: the JSON is parsed, 1112 becomes success, and every other code becomes UNDER_ANOTHER_ACCOUNT, all without a log line. An AddNewCamera message whose text is empty is dropped without a word.

I keep this to the existing Log.d calls with the same tag rather than adding extra fields to AddCameraResult. Callers such as Closeli just return task.start(), and the result's shape should stay as it is. For the end of the first stage I log qrScanned and the current result code, which tells the two paths apart. Each TIMEOUT assignment also gets its own line. I word the second-stage line as "no add camera message after qrcode scanned" and not "within 2 minutes", because an interrupt can end that wait early.

For the error message, I log the raw strMsg before Integer.valueOf runs. A missing or non-numeric "errorcode" makes the parse throw. With this log the offending message still reaches the log before the exception. The 1112 mapping and the UNDER_ANOTHER_ACCOUNT mapping each get a line with the numeric code. No results, codes or notify behaviour change, so existing tests that drive the controller still pass. A test could only check that the returned codes are unchanged.

For example, an error message with errorcode "1005" today produces no output from the handler. With the new lines it logs the raw JSON and then "add camera error code 1005, reported as UNDER_ANOTHER_ACCOUNT". When no scan ever comes, today only "add camera result: " plus the TIMEOUT code appears after the wait. With the new lines, "qrcode scan wait ended, scanned: false result: -1" and the not-scanned timeout line come first.

@@ -126,6 +126,7 @@
 				}
 			}
 			
+			Log.d("ADDCAMERABYQRCODETASK", "qrcode scan wait ended, scanned: " + qrScanned + " result: " + result.getCode());
 			// If neither a scan nor an add message comes within 10 min, the result is TIMEOUT and no
 			// add message is awaited.
 			if (qrScanned) {
@@ -141,9 +142,11 @@
 					e1.printStackTrace();
 				}
 				if (result.getCode() == -1) {
+					Log.d("ADDCAMERABYQRCODETASK", "no add camera message after qrcode scanned, timeout");
 					result.setCode(ErrorDef.TIMEOUT);
 				}
 			} else if (result.getCode() == -1) {
+				Log.d("ADDCAMERABYQRCODETASK", "qrcode not scanned and no add camera message, timeout");
 				result.setCode(ErrorDef.TIMEOUT);
 			}
 			
@@ -218,16 +221,21 @@
 				synchronized (scanLock) {
 					scanLock.notifyAll();
 				}
+			} else {
+				Log.d("ADDCAMERABYQRCODETASK", "onAddNewCamera ignored, empty deviceId");
 			}
 		} else if (msgType == OnCameraMessageListener.MessageType.AddNewCameraError) {
+			Log.d("ADDCAMERABYQRCODETASK", "onAddNewCameraError message: " + strMsg);
 			int errorCode = Integer.valueOf(((JSONObject) strMsg).optString("errorcode"));
 			// 1112 is treated as success
 			if (errorCode == 1112) {
+				Log.d("ADDCAMERABYQRCODETASK", "add camera error code 1112, treated as success");
 				if (null != result) {
 					result.setCode(0);
 					result.setDeviceId(((JSONObject) strMsg).optString("deviceid"));
 				}
 			} else {
+				Log.d("ADDCAMERABYQRCODETASK", "add camera error code " + errorCode + ", reported as UNDER_ANOTHER_ACCOUNT");
 				if (null != result) {
 					result.setCode(ErrorDef.UNDER_ANOTHER_ACCOUNT);
 					result.setDeviceId(((JSONObject) strMsg).optString("deviceid"));
